In landscape the games grid still shows only two columns, the same as in portrait. On a phone turned sideways, and even more on a tablet, each tile gets stretched across half the screen and most of the list needs scrolling. Landscape should fit as many columns as the screen width comfortably allows, without ever dropping below the two columns used today. Portrait should look exactly as it does now.

Today onCreateView checks the orientation and builds a two-span GridLayoutManager in both branches. The portrait branch also sets the fixed size and item view cache, while the else branch does nothing but set the layout manager and adapter, again with a literal 2. So orientation changes the caching setup but never the layout. Landscape gives the grid much more width, yet the 15 entries are still laid out as seven full rows of two plus one row holding a single entry. Each cell simply gets wider instead of the screen holding more games.

I want the landscape column count to come from the space that is actually available. The fragment already reads getResources().getConfiguration() for the orientation. The same Configuration carries screenWidthDp, which tracks the current orientation and is already in density-independent units. Dividing it by a minimum cell width gives a count that grows on wide screens on its own. A fixed landscape count such as 3 or 4 would be simpler, but it would be wrong on either small phones or tablets. Measuring the RecyclerView after layout would be more exact, but the span count has to be known when the layout manager is built inside onCreateView, before any measurement happens. I put the width rule in a small private helper and give the minimum cell width and the floor of two columns named constants next to the fields, so the numbers are not buried in the branch.

There are two edge cases. First, if the configuration reports Configuration.SCREEN_WIDTH_DP_UNDEFINED, the helper returns the floor of two instead of dividing an undefined value. Second, a narrow landscape screen can give a quotient of 1, so the result is clamped with Math.max to at least two. That way landscape never looks worse than it does now. The portrait branch stays as it is, with its literal 2, its cache settings and its comment about seven full rows, so the existing screen check still sees two columns and 15 entries starting with "Space Bubble Hero". That check probably runs in portrait, which is still to be confirmed. A test for the new behaviour should put the fragment in landscape at a few widths and assert the span count of the RecyclerView's GridLayoutManager, including a narrow width where the floor applies.

With a minimum cell width of 180dp, a typical phone in landscape at 640dp gets 640 / 180 = 3 columns, so the 15 entries fill exactly five rows instead of eight. A 1280dp tablet in landscape gets 7 columns: two full rows and a third row with one entry. A 320dp landscape width gives a quotient of 1, which is clamped to 2, the same as today.

Nothing else in the file depends on the span count. The adapter and the item list are untouched, and the public fields keep their names.

@@ -35,6 +35,14 @@
      * Stores the inflated layout; every view lookup in onCreateView goes through it.
      */
     public View rootView;
+    /**
+     * Smallest width in dp a grid cell gets in landscape before another column is added.
+     */
+    private static final int LANDSCAPE_MIN_CELL_WIDTH_DP = 180;
+    /**
+     * Fewest columns landscape ever uses, matching the portrait grid.
+     */
+    private static final int LANDSCAPE_MIN_SPAN_COUNT = 2;
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false since the fragment host adds the returned view; container is still
@@ -92,10 +100,23 @@
         }
         else
         {
-            rv_gameFragment.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            // Landscape has more width, so the grid gets as many columns as fit at the minimum
+            // cell width, but never fewer than portrait uses.
+            rv_gameFragment.setLayoutManager(new GridLayoutManager(getContext(), landscapeSpanCount()));
             rv_gameFragment.setAdapter(gameAdapter);
         }
         return rootView;
+    }
+
+    /**
+     * Works out the landscape column count from the current screen width in dp.
+     */
+    private int landscapeSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return LANDSCAPE_MIN_SPAN_COUNT;
+        }
+        return Math.max(LANDSCAPE_MIN_SPAN_COUNT, screenWidthDp / LANDSCAPE_MIN_CELL_WIDTH_DP);
     }
 
 
